Each emoji cell that shows a downloaded image decodes that file at full resolution while the cell is being built, even though the image is always shown at the fixed emoji icon size. When the board builds many cells, this full-size decoding costs time and memory. Large downloaded pictures also risk running out of memory. The downloaded image should be decoded at roughly the size the cell displays, so the board builds faster and uses much less memory. What appears on screen must stay the same, including the fallback to the play drawable when the file is missing.

Today, when `mData.imageResId` is zero and `mData.imagePath` is set, `initView` builds a path inside the hidden `.images` folder of the downloaded-emoticon directory and checks that the file exists. If it does, it calls `BitmapUtil.getBitmapFromFile(imageDirName)` and hands the result to `setImageBitmap`. The image view's layout params are fixed at `imageSize` by `imageSize`, taken from `R.dimen.emoji_icon_photo_width`. The decode itself does not use that size. `getBitmapFromFile` takes only the path, so it is probably a plain full-resolution decode. Whatever pixel size the downloaded picture has is loaded into memory and then scaled down by the image view.

This sits on a hot path. The emoji layout creates one `EmojiIconView` per emoji entry, and each construction runs `initView` immediately, most likely on the UI thread. A board full of downloaded emoticons therefore decodes every picture at full size while it is being laid out. The cost grows with the source resolution rather than with the small cell, and that is where the time and memory go.

The fix is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those dimensions I pick a power-of-two `inSampleSize` such that both sides of the decoded bitmap stay at least `imageSize`. The second pass decodes with that sample size. Keeping both sides at or above the target means the image view still scales down, not up, so what appears on screen looks the same. Only the number of pixels held in memory shrinks.

I considered other routes. I could keep calling `getBitmapFromFile` and scale the result afterwards, but that still pays for the full decode, which is exactly the cost I want to remove. I could extend `BitmapUtil`, but that helper is shared and its contract is not mine to change here. Sizing the decode is this view's concern because only this view knows the cell size. So I keep the logic in two small private static helpers in this class: one that decodes a path at a requested size, and one that computes the sample size from width, height and that size. `BitmapUtil` then has no use left here, so its import goes. The graphics imports for `Bitmap` and `BitmapFactory` come in.

For a 512 by 512 file with a target of 96 pixels (a hypothetical dimen value), the halves are 256. A sample size of 1 gives 256, which is at least 96, so it doubles to 2. That gives 128, still at least 96, so it doubles to 4. That gives 64, which is below 96, so the loop stops at 4. The bitmap comes out at 128 by 128, or 65,536 bytes at four bytes per pixel. The present full decode holds 1,048,576 bytes. For a wide 1024 by 256 file with the same target, the halves are 512 and 128. A sample size of 4 would make the short side 64, so the loop stops at 2 and the bitmap is 512 by 128. Its short side of 128 still exceeds the cell.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. If the dimen resolves to zero or less, the loop condition would hold forever, because any half divided by the sample size is at least zero. So the sample-size helper returns 1 whenever the target or either dimension is not positive. That guard prevents an endless loop and leaves such files decoded exactly as before. Images already at or below the target on a side also stay at sample size 1. When the second pass fails, `decodeFile` returns null and `setImageBitmap(null)` runs. That matches what a failed decode most likely does today, so I do not add a new fallback for corrupt files.

The existing `exists()` check stays, so a missing file still falls back to `R.drawable.play`. The resource branch and the empty-path branch are unchanged, and so are the text view and its one-line, six-em ellipsis. The path built from the `voice_emoticon_downloaded` directory and `.images` is untouched, as is the debug log line. Callers construct `EmojiIconView` with a context and data exactly as before, and nothing public changes.

Only the header comment needs updating, so that it states that a downloaded file is decoded at roughly the cell size. The inline comments about custom emojis and the missing-file fallback remain true.

A test should pin down the sample-size helper directly. Inputs of 512, 512 and 96 should give 4. Inputs of 1024, 256 and 96 should give 2. An image of 80 by 80 with a target of 96 should give 1. A target of 0 or negative dimensions should give 1 and must return at all. An instrumented check could also write a large image into the downloaded folder, build a view and assert that the bitmap's width and height are at least `imageSize` but below the source size.

@@ -2,11 +2,14 @@
  * Builds one emoji cell: a fixed-size image on the left and a one-line title after it, both
  * vertically centred, on a button background. The image follows a fixed order: a drawable resource
  * if imageResId is set, otherwise a downloaded file named by imagePath, otherwise the play
- * drawable.
+ * drawable. A downloaded file is decoded at roughly the cell size rather than at full resolution,
+ * since every cell builds its image while the board is laid out.
  */
 package com.daltedex.andes.ui.widgets.emojiboard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,6 @@
 import com.daltedex.andes.actionmanager.facility.StorageManager;
 import com.daltedex.andes.skin.SkinManager;
 import com.daltedex.andes.tools.debug.TLog;
-import com.daltedex.andes.utils.BitmapUtil;
 import com.daltedex.andes.utils.DimentionUtil;
 import com.daltedex.andes.utils.LayoutParaUtil;
 import com.daltedex.walkietalkie.R;
@@ -55,7 +57,8 @@
             // A missing file, like an empty imagePath, falls back to the play drawable instead of
             // leaving the image blank.
             if (imageDirHidden.exists()) {
-                imageView.setImageBitmap(BitmapUtil.getBitmapFromFile(imageDirName));
+                // Decode close to the cell size; the view only ever shows imageSize pixels.
+                imageView.setImageBitmap(decodeSampledBitmap(imageDirName, imageSize));
             } else {
                 imageView.setImageResource(R.drawable.play);
             }
@@ -76,4 +79,34 @@
         addView(tv, LayoutParaUtil.fullPara());
         tv.setText(mData.title);
     }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so that both sides stay at
+     * least reqSize pixels, keeping the bitmap near the cell size instead of full resolution.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        // Unknown bounds or a non-positive target leave the image at full resolution.
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
